Only strings can be read through a path of nested objects. When a caller needs a number, an object or an array that sits one or more objects deep, it has to walk the inner objects by hand, or read the value as text and convert it. That brings back the checks the reader exists to hide. I want nested reads for ints, longs, objects handed to a JsonConstructor, and arrays handed to an ArrayParser, named getNestedInt, getNestedLong, getNestedObject and getNestedArray. They should accept the same paths as getNestedString. A missing or non-object step should give null or the fallback, just as the flat getters do.

The reader has two families of getters. Flat ones read a member of the top-level object: getString, getInt, getLong, getObject and getArray. The only deep one is getNestedString. It walks every name of the path but the last with optJSONObject, gives up with null as soon as a step is not an object, and then reads the last name as a string. It applies the same isNull guard that getString uses, because optString would turn JSON null into the text "null".

That leaves an uneven surface. One caller already reads a URL through getNestedString with the path "promotion_page_info", "promotion_url", and reads an app info object at the top level with getObject. If a value of the same kind lived one level down, say a numeric size inside promotion_page_info, the caller would have two poor choices. It could take the string form and parse it itself. Or it could reach into the public json field and chain optJSONObject, with its own null checks. Either way it loses the reader's main promise, which is that a missing or malformed member is never a crash and never a special case.

The cause is that the walk down the path lives inside getNestedString and nowhere else. So the fix is to lift that walk into one private helper, parentOf. It takes the path, follows every name but the last, and returns the object it ends on, or null when a step is missing or not an object. getNestedString keeps its exact behaviour on top of it: null parent gives null, otherwise the same isNull-then-optString read on the last name. The four new getters use the same helper and then do what their flat counterparts do, but on the parent object instead of json.

I could instead give each new getter its own copy of the loop, which is what the present code suggests by example. That would put five copies of the same walk in the file, and they would drift apart the first time someone tightens one of them. Another option is a single method that returns the parent object publicly and lets callers call the flat getters on a new JsonReader around it. That works, but it turns every nested read into two calls plus a null check, which is exactly the awkwardness this class exists to remove. The helper stays private so the public surface is just the typed getters.

getNestedInt and getNestedLong give the fallback when the parent is null. Otherwise they call optInt or optLong on the parent with the last name and the fallback. That is the same call getInt and getLong make on json, so a missing member, a non-numeric member and JSON null give the same result one level down as they give at the top. I keep them as single getters rather than get/opt pairs, since the flat pairs make the same read and a second name adds nothing.

getNestedObject mirrors getObject. The constructor is called only when the parent exists and the last member is present and not JSON null. It is called as constructFromObject(parent, last), the same shape getObject uses with json and name. The unchecked cast to T is the same as in getObject, so it carries the same SuppressWarnings. getNestedArray takes optJSONArray of the last name on the parent and hands a non-null array to the parser, with null otherwise, as getArray does.

Here is an example. Suppose the object is {"promotion_page_info":{"width":320,"promotion_url":"u"}}. The path "promotion_page_info", "width" currently gives "320" from getNestedString, and nothing typed exists. With the new getter, getNestedInt with that path and fallback -1 gives 320. For {"promotion_page_info":"x"}, parentOf stops at the first step because optJSONObject of a string is null. getNestedString still gives null there, and getNestedInt gives -1.

A single-name path such as {"width"} makes parentOf return json itself, since the loop runs zero times. So getNestedInt with {"width"} reads exactly what getInt("width", fallback) reads, and the other new getters likewise match their flat counterparts. That gives a useful identity for a test.

The empty path is an edge case. The existing comment says path needs at least one name. Today an empty path reaches path[path.length - 1] and throws ArrayIndexOutOfBoundsException. With the helper, the loop still runs zero times and the same index expression still throws, so getNestedString keeps that contract. The new getters share it because each indexes the last name the same way. I leave the comment as it is, since it stays true, and I don't turn the empty path into a silent null. That would be a behaviour change nobody asked for.

Nothing else in the class needs to move. getMap, getEnum, the flat getters and fromString are untouched. Every existing caller keeps compiling and gets what it gets today, including the getNestedString call with its two-name path. No new imports are needed, because JSONObject, JsonConstructor and ArrayParser are already imported. The header comment gets one sentence saying that a path of names can reach strings, numbers, objects and arrays inside nested objects, so the class description matches the new surface.

Tests should pin down several things. Each new getter on a two-level path should give the inner value. A missing first step and a first step that is a string or array should give null or the fallback. A present but JSON-null last member should give null for objects and arrays and the flat getters' result for numbers. The constructor should not be called when the last member is absent or null. A single-name path should equal the flat getter. For regression, getNestedString should still give null, not "null", for a JSON-null leaf.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSONObject so members can be read without JSONException: missing members and JSON null
  * give null or the given fallback. Nested objects and arrays are handed to a JsonConstructor or
- * ArrayParser, and getMap files parsed elements under the key each reports.
+ * ArrayParser, and getMap files parsed elements under the key each reports. A path of names reaches
+ * strings, numbers, objects and arrays that sit inside nested objects.
  */
 package com.valnezo.sdk.util;
 
@@ -54,6 +55,12 @@
         return json.optInt(name, fallback);
     }
 
+    public int getNestedInt(String[] path, int fallback) {
+        // Same walk as getNestedString; a missing parent falls back like a missing member.
+        JSONObject parent = parentOf(path);
+        return parent != null ? parent.optInt(path[path.length - 1], fallback) : fallback;
+    }
+
     public long getLong(String name, long fallback) {
         return json.optLong(name, fallback);
     }
@@ -62,18 +69,35 @@
         return json.optLong(name, fallback);
     }
 
+    public long getNestedLong(String[] path, long fallback) {
+        JSONObject parent = parentOf(path);
+        return parent != null ? parent.optLong(path[path.length - 1], fallback) : fallback;
+    }
+
     public String getNestedString(String[] path) {
-        JSONObject current = json;
         // Every name but the last must lead to an object, and path needs at least one name.
         // Example: {"a","b"} reads json.a.b and gives null if a is not an object.
+        JSONObject parent = parentOf(path);
+        if (parent == null) {
+            return null;
+        }
+        String last = path[path.length - 1];
+        return parent.isNull(last) ? null : parent.optString(last, null);
+    }
+
+    /**
+     * Follows every name of path but the last and returns the object it ends on, or null if one
+     * of those names is missing or not an object. A single-name path gives json itself.
+     */
+    private JSONObject parentOf(String[] path) {
+        JSONObject current = json;
         for (int i = 0; i < path.length - 1; i++) {
             current = current.optJSONObject(path[i]);
             if (current == null) {
                 return null;
             }
         }
-        String last = path[path.length - 1];
-        return current.isNull(last) ? null : current.optString(last, null);
+        return current;
     }
 
     public <E> E getEnum(String name, Map<String, E> values) {
@@ -91,8 +115,25 @@
         return (T) constructor.constructFromObject(json, name);
     }
 
+    @SuppressWarnings("unchecked")
+    public <T> T getNestedObject(String[] path, JsonConstructor constructor) {
+        // As getObject, the constructor is called only for a present, non-null last member.
+        JSONObject parent = parentOf(path);
+        String last = path[path.length - 1];
+        if (parent == null || !parent.has(last) || parent.isNull(last)) {
+            return null;
+        }
+        return (T) constructor.constructFromObject(parent, last);
+    }
+
     public <T> T[] getArray(String name, ArrayParser<T> parser) {
         JSONArray array = json.optJSONArray(name);
+        return array != null ? parser.parse(array) : null;
+    }
+
+    public <T> T[] getNestedArray(String[] path, ArrayParser<T> parser) {
+        JSONObject parent = parentOf(path);
+        JSONArray array = parent != null ? parent.optJSONArray(path[path.length - 1]) : null;
         return array != null ? parser.parse(array) : null;
     }
 
